Pretty-printing JSON through formatJson silently drops some input. Text with leading whitespace, text that is neither an object nor an array, and malformed JSON all log nothing, so a bad server response disappears exactly when it is needed. Such input should still reach the log in readable form.

formatJson chooses how to parse by testing whether the raw string starts with "{" or "[". Anything else falls through both branches and logs nothing. That includes a body with a leading newline or spaces, which is common for network responses. When parsing does start but throws a JSONException, the catch block is empty. So a truncated or malformed payload leaves no trace either. The helper is meant for inspecting responses, and these failures are the cases where seeing the text matters most.

I want to trim the text before choosing the branch and pass the trimmed text to the parser. That way surrounding whitespace no longer decides the outcome. I also want every path to produce output. Valid JSON is still printed with the four-space indent. Text that is neither an object nor an array gets a short "JSON{not an object or array}" header, with the original text on the next line. A parse failure gets "JSON{" plus the exception message plus "}" as a header, again followed by the original text. The header style copies the existing "JSON{json is null}" placeholder, so all messages from this method look alike. I log the untrimmed original text because it shows exactly what was received. I rejected rethrowing or printing a stack trace: this is a logging helper and must never disturb the caller. Everything still goes through d(String), so the isDebug and isWriteToLog handling stays as it is.

Some examples. With input "  {\"a\":1}", the current code logs nothing. The new code parses the trimmed text and logs the indented object "{\n    \"a\": 1\n}". With the truncated input "{\"a\":", the current code swallows the exception. The new code logs the parser's message in the header, then "{\"a\":" on the next line. Input of whitespace only trims to an empty string and takes the "not an object or array" path, so it is logged rather than lost.

Tests should pin down four things. Leading and trailing whitespace around a valid object or array gives the same formatted output as the bare text. Plain text such as "hello" is logged after the header. Malformed JSON is logged with its raw text. Well-formed JSON without surrounding whitespace prints exactly as before. The Javadoc above the method currently says such input logs nothing, so it has to be updated to match.

@@ -48,9 +48,9 @@
 
 
     /**
-     * Pretty-prints JSON with a four-space indent through d(String). The type is chosen by the
-     * first character only, so text with leading whitespace, or text that is neither an object nor
-     * an array, logs nothing; text that fails to parse produces no output either.
+     * Pretty-prints JSON with a four-space indent through d(String). Surrounding whitespace is
+     * ignored when choosing between object and array. Text that is neither, or that fails to
+     * parse, is logged unformatted after a short JSON{...} header instead of being dropped.
      */
     public static void formatJson(String json) {
         // Null and empty input log a fixed placeholder instead of being parsed.
@@ -59,16 +59,21 @@
             return;
         }
 
+        String trimmed = json.trim();
         try {
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 d(jsonObject.toString(4));
-            } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 d(jsonArray.toString(4));
+            } else {
+                // Text that is neither an object nor an array is logged as it stands.
+                d("JSON{not an object or array}\n" + json);
             }
         } catch (JSONException e) {
-
+            // Malformed JSON is logged raw together with the parser message instead of vanishing.
+            d("JSON{" + e.getMessage() + "}\n" + json);
         }
     }
 
